The registration screen for nickname, sex, language and time zone says the same thing twice wherever it deals with other screens. The language and time zone pickers are each opened and read back by near-identical code, and the jump to the student or teacher main screen after skipping repeats the whole launch, flags included. A correction made to one copy is easily missed in the other. Each of these steps should be written once, leaving only the real differences between the cases. Nothing a user or another screen notices should change.

Apart from opening the avatar upload screen, the screen hands over to others at three points: it opens two pickers, it takes their results, and after a successful skip it goes to a main screen. At each point there are two cases that differ in one to three values, yet each case carries its own full copy of the code. In the result handling, both branches check data for null, fetch the bundle under "extra", store an id, read "name" and set a label. Only the id key, the field and the label differ.

The skip success path is where drift would hurt most. Both arms build an Intent and set the same pair, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; only the target class changes. If someone later adjusts the flags in one arm, students and teachers end up with different back stacks and nothing in the code hints at it. I would rather choose the class first, then build and start a single intent, so the condition covers exactly what it decides.

The condition itself has to stay as it is. With regType "1", TextUtils.equals gives true and S_MainActivity opens. With "2", or with null, it gives false and T_MainActivity opens. Picking the class with the same comparison gives the same screens for the same inputs, and both flags still apply in either case. RegisterRoleSelectActivity passes its type into this screen through toRegisterSex, so that value must keep meaning what it means today.

For the results, I want one small method that takes the returned intent, the id key and the label to update, sets the label from "name" and returns the id. The caller assigns that id to motherLanguage or timeZone. Returning it keeps the two assignments in the switch, where it is plain which field belongs to which picker. The alternative is to fold the two cases into one and work out the key, label and field inside it, but that only brings the branching back in another form. The switch on the result code already separates them well.

Take a language result whose bundle holds "languageid" as "2" and "name" as "Chinese". Today motherLanguage becomes "2" and the language label reads "Chinese"; through the shared method the label is set to "Chinese" and "2" comes back to be stored in motherLanguage. A time zone result with "timezoneid" "8" and "name" "Shanghai" likewise ends with timeZone at "8" and that name in the time zone label. The label is now written just before the field rather than just after, but both happen in the same call, so nothing reads the state in between.

The null check can move ahead of the switch, because both cases make it and no code outside them uses data except the super call, which stays ahead of the check. A result without an intent still changes nothing. Result codes that match neither case, such as RESULT_OK, still fall through untouched, even when they bring an intent, since the bundle is read only inside a matching case. An intent that lacks the "extra" bundle fails with a null pointer exception today, before any field is written, and it will do the same afterwards; changing that is a separate decision.

Opening the pickers needs no method of its own. Each case declares an intent, assigns it on the next line and then starts it, and the second has to be called intent1 because both share the scope of the switch. Creating the intent directly in the startActivityForResult call leaves one line per case, showing the screen and its code side by side, and the numbered name goes away. The request codes stay TIMEZONE for the country screen and MOTHER_LANGUAGE for the language screen.

RegistrationTest already builds this activity with Robolectric, so it is a natural home for checks. Useful ones would deliver a language and a time zone result and assert that each updates only its own label, pass a null intent and assert that both labels stay put, and run a skip with regType "1" and "2" to compare the started class and its flags. The comment explaining the different id keys should sit with the shared method, since that is where the keys will matter.

@@ -178,14 +178,10 @@
                 doModifyBaseInfo(true);
                 break;
             case R.id.time_zone_textView://时区选择
-                Intent intent;
-                intent = new Intent(RegisterSexActivity.this, CountrySelectActivity.class);
-                startActivityForResult(intent, TIMEZONE);
+                startActivityForResult(new Intent(this, CountrySelectActivity.class), TIMEZONE);
                 break;
             case R.id.language_textView://母语选择
-                Intent intent1;
-                intent1 = new Intent(RegisterSexActivity.this, LanguageSelectActivity.class);
-                startActivityForResult(intent1, MOTHER_LANGUAGE);
+                startActivityForResult(new Intent(this, LanguageSelectActivity.class), MOTHER_LANGUAGE);
                 break;
             // The skip link calls the same save method with false, so base info is still sent
             // before the skip endpoint is called.
@@ -209,14 +205,11 @@
                     @Override
                     public void onSuccess(doSkipBean data) {
                         if (data.getStatus() == 200) {
-                            if (TextUtils.equals(regType, "1")) {
-
-                                Intent S_Intent = new Intent(RegisterSexActivity.this, S_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(S_Intent);
-                            } else {
-                                Intent T_Intent = new Intent(RegisterSexActivity.this, T_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(T_Intent);
-                            }
+                            Class<?> mainScreen = TextUtils.equals(regType, "1")
+                                    ? S_MainActivity.class : T_MainActivity.class;
+                            Intent intent = new Intent(RegisterSexActivity.this, mainScreen)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
                         } else {
                             ShowTs(Helper.getErrMsg(data.getStatus()));
                         }
@@ -305,30 +298,31 @@
     }
 
 
+    /**
+     * Shows the picked name in the label and returns the picked id. Both pickers return the name
+     * under "name"; the id is under "languageid" or "timezoneid", so the caller passes the key.
+     */
+    private String showPicked(Intent data, String idKey, TextView label) {
+        Bundle bundle = data.getBundleExtra("extra");
+        label.setText(bundle.getString("name"));
+        return bundle.getString(idKey);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
         // The pickers must finish with a result code equal to MOTHER_LANGUAGE or TIMEZONE.
         // RESULT_OK (-1) and RESULT_CANCELED (0) match neither case, so those results change
         // nothing.
         switch (resultCode) {
             case MOTHER_LANGUAGE:
-                if (data != null) {
-                    Bundle bundle = data.getBundleExtra("extra");
-                    // The language picker returns its id under "languageid" and its label under
-                    // "name"; the time-zone branch reads "timezoneid" and "name" instead.
-                    motherLanguage = bundle.getString("languageid");
-                    String name = bundle.getString("name");
-                    mLanguageText.setText(name);
-                }
+                motherLanguage = showPicked(data, "languageid", mLanguageText);
                 break;
             case TIMEZONE:
-                if (data != null) {
-                    Bundle bundle = data.getBundleExtra("extra");
-                    timeZone = bundle.getString("timezoneid");
-                    String name = bundle.getString("name");
-                    mTimeZoneText.setText(name);
-                }
+                timeZone = showPicked(data, "timezoneid", mTimeZoneText);
                 break;
         }
     }
